Closing a progress popup when its work ends closes whatever popup is open at that moment. The bar's two hide calls do the same thing, so hiding the "hide bar" progress also takes away the progress of a button call that replaced it. The title, avatar, invite, leave, return and kick popups have no hide of their own, only the general clear. Ending one kind of work should close only that work's progress popup, silently, and leave any other popup open. All of these progress popups need this; existing show, clear and cancel calls keep working.

A delegate holds one dialog in `current`. `show` clears the old one and stores the new one, and `clear` drops the cancel listener, dismisses and sets the field to null. Nothing records why a dialog was opened. From the delegate's point of view, a progress popup for an invitation and a confirmation are the same thing: the dialog that happens to be there.

That becomes a problem when work ends. `hideHideBarProgress` and `hideInvokeCallbackProgress` have different names and the same body, `clear()`. Each name promises to close one particular popup, but the code closes any popup. The dialogs delegate doesn't even have the names: its progress popups can be shown, yet the only silent way to close one is `clear`, which is just as blunt.

A concrete sequence with the present lines: `showHideBarProgress({}, true)` puts the dialog with `vkim_bar_hiding` in `current`. The user cancels it, but the work behind it is already too far along and finishes anyway. Meanwhile `showInvokeCallbackProgress({}, true)` replaces it with the dialog for `vkim_bar_sending`. Then the first work ends and calls `hideHideBarProgress()`. That runs `clear()` on the sending dialog, so the user sees the progress vanish while the button call is still running, and loses the means to cancel it.

The cause is missing knowledge, so the fix is to remember it. I keep the dialog together with the kind of work it stands for, and let a hide compare kinds before it clears. In the same sequence, `current` then carries `INVOKE_CALLBACK`, the late hide asks for `HIDE_BAR`, the two differ, and nothing happens. When the button call ends, its own hide matches and closes the popup.

The text resource is already passed to `progress` and could serve as the key, but it doesn't map one to one. An avatar change shows `vkim_avatar_removing` or `vkim_avatar_uploading`, and leaving has a channel text and a dialog text. The host would have to repeat the same choice when hiding, and a wrong `isChannel` would leave the popup stuck. An enum, `ProgressWork`, says what is meant: the avatar popup is `CHANGE_AVATAR` under either text, and leaving is `LEAVE` for both.

Another option is to return a handle from each show function, which would tell apart even two popups of the same kind. The show functions return `Unit` today, and a host that forwards one through an expression body would find its own return type changed. It would also force every host to store the handle. The bar's pair of named functions already sets the pattern, so I follow it and give the other kinds of work a hide as well.

The price is that hiding goes by kind and not by showing. If one title change is cancelled, a second one starts, and the first then ends late with `hideChangeTitleProgress`, the second popup closes. I accept that and state the rule on the enum. A host that starts the same work twice has to stop listening to the first run, which is something it needs to do anyway for the result.

I store the dialog and its work in one small private class rather than in two fields. With two fields, `show`, `clear` and `cancel` would each have to keep them in step, and a forgotten reset would let a hide match a popup that is long gone. With one object, setting `current` to null forgets both at once. The object is also built only after the dialog's own `show()` returns, so a dialog that fails to open is never recorded, as now.

The new parameter on `show` and `progress` comes last and defaults to null. `PopupDelegate` is open and both functions are protected, so a subclass elsewhere may call them with today's arguments, and those calls still compile. Null means the popup belongs to no work, and since a hide always asks for a real kind, no hide can match it. That is the right outcome for confirmations and choices: work that ends late must not take a question away from the user.

`clear` and `cancel` keep their meaning. `clear` still closes whatever is open without a report, and `cancel` still goes through the dialog's own cancel. A matching hide simply delegates to `clear`, so ending the work never calls `onCancel`, which the bar's comment already promises. The chat settings component runs title, avatar, invite, return, kick and leave work with these progress popups; its show calls need no change, and it can move to the specific hides whenever that suits it.

`showLeaveSubmit` needs a check because it opens progress itself. When `showProgress` is true and the user agrees, it calls `showLeaveProgress(false, {}, false)` and then `submitPositive()`. The popup therefore carries `LEAVE` before the host's code runs, and `hideLeaveProgress()` inside `submitPositive` closes it, as does `clear`. The comment there speaks of "a hide", which becomes too loose once a hide for some other work does nothing, so I name the two calls that do close it.

There are two quiet cases to consider. A user who cancels a progress popup closes the dialog, but `current` still refers to it, just as it does today; a later matching hide dismisses an already closed dialog, which is harmless. And with nothing ever shown, `current?.work` is null, no kind equals null, and the hide does nothing. I correct the comment on the field, which claims it is null whenever no dialog is open.

I don't bring back a progress popup that another one has replaced. Doing so would need a list of covered popups and a rule for what a general `clear` or a user's cancel means for the ones underneath, and a host that never reports the end of the first work would be left with a popup that returns and stays. The delegate's rule remains that a new popup closes the one before; what changes is only who may close the new one.

Tests should pin down the bar sequence above in both orders, with the surviving dialog still showing and its cancel listener still attached. For the dialogs delegate, each show followed by its own hide should leave the popup closed with `onCancel` not called, with both texts covered for avatar, leave and return. One more case should open a leave confirmation, call `hideLeaveProgress()` and find the confirmation still there, and a last one should check that `clear` still closes any kind.

@@ -2,8 +2,9 @@
  * Owns a screen's popups through lazily built delegates, each holding at most one dialog. Showing
  * a popup through a delegate first clears that delegate's previous dialog without firing its
  * cancel listener, so only a user cancel, or cancel(), reports back. Choices with no listener
- * argument go to PopupCallback, whose methods default to doing nothing. dismiss closes the dialogs
- * of delegates already built and never builds one.
+ * argument go to PopupCallback, whose methods default to doing nothing. A progress popup is kept
+ * with the work it stands for, and each kind of work has its own hide, which leaves any other popup
+ * open. dismiss closes the dialogs of delegates already built and never builds one.
  */
 package com.vk.im.ui.components.viewcontrollers.popup
 
@@ -60,40 +61,81 @@
     }
 }
 
-/** Shows one popup at a time: a new one closes the one before. */
+/**
+ * The kinds of work a progress popup can stand for. Hiding goes by kind and not by showing: a
+ * kind's hide closes any open popup of that kind, whatever its text.
+ */
+enum class ProgressWork {
+    CHANGE_TITLE,
+
+    /** Uploading a new avatar as well as removing the old one. */
+    CHANGE_AVATAR,
+
+    INVITE,
+
+    /** Leaving a dialog or a channel. */
+    LEAVE,
+
+    /** Returning to a dialog or a channel. */
+    RETURN,
+
+    KICK,
+
+    HIDE_BAR,
+
+    INVOKE_CALLBACK
+}
+
+/** Shows one popup at a time: a new one closes the one before, whatever either stands for. */
 open class PopupDelegate(protected val context: Context, protected val callback: PopupCallback?) {
-    /**
-     * The one open dialog of this delegate, or null when none is open.
-     */
-    private var current: Dialog? = null
-
-    protected fun show(dialog: Dialog) {
+    /** A shown dialog with the work it stands for; work is null for confirmations and choices. */
+    private class OpenPopup(val dialog: Dialog, val work: ProgressWork?)
+
+    /**
+     * The last popup shown, or null before the first one and after clear or cancel. A popup that
+     * the user has closed stays here until then, or until the next show.
+     */
+    private var current: OpenPopup? = null
+
+    /**
+     * A dialog shown without work can't be closed by any hide, only by clear, cancel or the next
+     * show.
+     */
+    protected fun show(dialog: Dialog, work: ProgressWork? = null) {
         // Clearing first means a popup replaced by another never reports a cancel.
         clear()
-        current = dialog.apply { show() }
-    }
-
-    /** Closes the popup without telling anyone. */
+        current = OpenPopup(dialog.apply { show() }, work)
+    }
+
+    /** Closes the popup, whatever it stands for, without telling anyone. */
     fun clear() {
-        current?.setOnCancelListener(null)
-        current?.dismiss()
+        current?.dialog?.setOnCancelListener(null)
+        current?.dialog?.dismiss()
         current = null
+    }
+
+    /**
+     * Closes the popup without telling anyone, but only if it stands for this work. Work that ends
+     * late therefore can't close a popup that has replaced its own.
+     */
+    protected fun hide(work: ProgressWork) {
+        if (current?.work == work) clear()
     }
 
     /** Closes the popup as the user would, telling its cancel listener. */
     fun cancel() {
         // Dialog.cancel calls the cancel listener and then dismisses; with no popup open, nothing
         // happens.
-        current?.cancel()
+        current?.dialog?.cancel()
         current = null
     }
 
     /**
      * When cancelable is false, no cancel listener is passed, so onCancel is never called for this
-     * dialog.
-     */
-    protected fun progress(textRes: Int, onCancel: () -> Unit, cancelable: Boolean) =
-        show(PopupUtils.createProgressDialog(context, msgRes = textRes, cancelListener = onCancel.takeIf { cancelable }))
+     * dialog. work is what hide later knows the popup by.
+     */
+    protected fun progress(textRes: Int, onCancel: () -> Unit, cancelable: Boolean, work: ProgressWork? = null) =
+        show(PopupUtils.createProgressDialog(context, msgRes = textRes, cancelListener = onCancel.takeIf { cancelable }), work)
 
     /**
      * negativeRes is 0 when negative is false, which is the case showLeaveSubmit uses for a single
@@ -106,13 +148,25 @@
 
 /** The popups of dialogs and chats: confirmations, choices and progress. */
 class DelegateDialogs(context: Context, callback: PopupCallback?) : PopupDelegate(context, callback) {
-    fun showChangeTitleProgress(onCancel: () -> Unit) = progress(R.string.vkim_chat_title_changing, onCancel, true)
+    fun showChangeTitleProgress(onCancel: () -> Unit) =
+        progress(R.string.vkim_chat_title_changing, onCancel, true, ProgressWork.CHANGE_TITLE)
+
+    /**
+     * Like every hide here, closes only its own work's popup and never calls its onCancel.
+     */
+    fun hideChangeTitleProgress() = hide(ProgressWork.CHANGE_TITLE)
 
     /**
      * REMOVE shows the removing text; every other action shows the uploading text.
      */
     fun showChangeAvatarProgress(action: AvatarAction, onCancel: () -> Unit, cancelable: Boolean) =
-        progress(if (action == AvatarAction.REMOVE) R.string.vkim_avatar_removing else R.string.vkim_avatar_uploading, onCancel, cancelable)
+        progress(if (action == AvatarAction.REMOVE) R.string.vkim_avatar_removing else R.string.vkim_avatar_uploading,
+                onCancel, cancelable, ProgressWork.CHANGE_AVATAR)
+
+    /**
+     * Closes the removing popup as well as the uploading one.
+     */
+    fun hideChangeAvatarProgress() = hide(ProgressWork.CHANGE_AVATAR)
 
     /**
      * Labels are built in the order of actions, so the chosen index maps back to the same action.
@@ -130,7 +184,10 @@
     fun showInviteSelection() = show(PopupUtils.createActionsDialog(context, actions = listOf(context.getString(R.string.vkim_chat_settings_invite)),
             onActionSelected = { callback?.onInviteSelected() }))
 
-    fun showInviteProgress(onCancel: () -> Unit, cancelable: Boolean) = progress(R.string.vkim_inviting, onCancel, cancelable)
+    fun showInviteProgress(onCancel: () -> Unit, cancelable: Boolean) =
+        progress(R.string.vkim_inviting, onCancel, cancelable, ProgressWork.INVITE)
+
+    fun hideInviteProgress() = hide(ProgressWork.INVITE)
 
     /** Mutes for the chosen period, in seconds (-1 for ever); [onCancel] when none is chosen. */
     fun showDndPeriodSelection(onSelected: (Long) -> Unit, onCancel: () -> Unit) {
@@ -146,14 +203,20 @@
     fun showLeaveSubmit(showProgress: Boolean, showTwoButtons: Boolean, submitPositive: () -> Unit) =
         confirm(R.string.vkim_leave_submit, R.string.vkim_dialog_action_leave, {
             // The progress popup replaces the confirm dialog through show and can't be cancelled.
-            // It opens before submitPositive runs, so a hide inside submitPositive closes it. It
-            // always uses the dialog text, never the channel one.
+            // It opens before submitPositive runs, so hideLeaveProgress or clear inside
+            // submitPositive closes it. It always uses the dialog text, never the channel one.
             if (showProgress) showLeaveProgress(false, {}, false)
             submitPositive()
         }, showTwoButtons)
 
     fun showLeaveProgress(isChannel: Boolean, onCancel: () -> Unit, cancelable: Boolean) =
-        progress(if (isChannel) R.string.vkim_channel_leaving else R.string.vkim_dialog_leaving, onCancel, cancelable)
+        progress(if (isChannel) R.string.vkim_channel_leaving else R.string.vkim_dialog_leaving,
+                onCancel, cancelable, ProgressWork.LEAVE)
+
+    /**
+     * Closes the popup opened by showLeaveSubmit too, but never the question itself.
+     */
+    fun hideLeaveProgress() = hide(ProgressWork.LEAVE)
 
     /**
      * Both the confirm here and the one-item selection below report through onReturnSubmit.
@@ -164,9 +227,15 @@
             onActionSelected = { callback?.onReturnSubmit() }))
 
     fun showReturnProgress(isChannel: Boolean, onCancel: () -> Unit, cancelable: Boolean) =
-        progress(if (isChannel) R.string.vkim_channel_returning else R.string.vkim_dialog_returning, onCancel, cancelable)
-
-    fun showKickProgress(onCancel: () -> Unit, cancelable: Boolean) = progress(R.string.vkim_kicking, onCancel, cancelable)
+        progress(if (isChannel) R.string.vkim_channel_returning else R.string.vkim_dialog_returning,
+                onCancel, cancelable, ProgressWork.RETURN)
+
+    fun hideReturnProgress() = hide(ProgressWork.RETURN)
+
+    fun showKickProgress(onCancel: () -> Unit, cancelable: Boolean) =
+        progress(R.string.vkim_kicking, onCancel, cancelable, ProgressWork.KICK)
+
+    fun hideKickProgress() = hide(ProgressWork.KICK)
 
     /**
      * Choosing kick goes to callback.onMemberKickSelected.
@@ -177,17 +246,22 @@
 
 /** Progress of a conversation bar's actions: hiding it, or a callback button's call. */
 class DelegateProgress(context: Context, callback: PopupCallback?) : PopupDelegate(context, callback) {
-    fun showHideBarProgress(onCancel: () -> Unit, cancelable: Boolean) = progress(R.string.vkim_bar_hiding, onCancel, cancelable)
-
-    /**
-     * Uses clear rather than cancel, so hiding the popup after the work ends never calls its
-     * onCancel.
-     */
-    fun hideHideBarProgress() = clear()
-
-    fun showInvokeCallbackProgress(onCancel: () -> Unit, cancelable: Boolean) = progress(R.string.vkim_bar_sending, onCancel, cancelable)
-
-    fun hideInvokeCallbackProgress() = clear()
+    fun showHideBarProgress(onCancel: () -> Unit, cancelable: Boolean) =
+        progress(R.string.vkim_bar_hiding, onCancel, cancelable, ProgressWork.HIDE_BAR)
+
+    /**
+     * Hiding the popup after the work ends never calls its onCancel, and leaves the popup of a
+     * callback button's call open.
+     */
+    fun hideHideBarProgress() = hide(ProgressWork.HIDE_BAR)
+
+    fun showInvokeCallbackProgress(onCancel: () -> Unit, cancelable: Boolean) =
+        progress(R.string.vkim_bar_sending, onCancel, cancelable, ProgressWork.INVOKE_CALLBACK)
+
+    /**
+     * The same for the call: the popup of hiding the bar stays open.
+     */
+    fun hideInvokeCallbackProgress() = hide(ProgressWork.INVOKE_CALLBACK)
 }
 
 /** The popups of the account. */
